On a location folder the screen shows a "determining location" wait until the first position fix. That wait is never properly closed out. Every later location update still dismisses the long-gone wait and rebinds all pages, even while another screen is in front. If the user backs out of the wait, no later location folder on the same screen asks for the position again. If the screen closes while the wait is up, the wait is left behind. The wait should end once: on the first fix, when the user cancels it, or when the screen goes away.

The position request lives in `askForLocation`. For a bookmark whose `isLocation()` is true, it returns early when a listener is already held in `mLocationListener` or when `LocationUtils.isGeoLocationAvailable()` is true. Otherwise it either prompts the user to enable a location source, or it shows a `determine_location` dialog and registers a `GeoLocationListener`. The listener is kept in the field because LocationUtils holds its listeners weakly. The listener's callback posts a runnable to `mHandler` that dismisses the dialog and calls `refreshContent()`.

The listener is never dropped, and that is the weakness. The field is set once and nothing ever sets it back to null. The strong reference therefore lives as long as the activity, and so does the registration with LocationUtils. Every `onLocationChanged` after the first one still posts the same runnable. That runnable dismisses a dialog that is already gone and walks every child of `mContentLayout`, calling `refreshItemAdapter` or `initAdapter`, `insertAds`, `notifyDataSetChanged` and `invalidateViews` on each.

Take a location folder opened when no position is known. With the current lines, the first fix dismisses the dialog and rebinds the pages, which is correct. Then each further update rebinds every page again and re-inserts their ads, for as long as the activity exists. This happens even after `onPause`, when the activity is behind another screen. With the new lines, only the first callback does any work. It ends the wait and, if the activity is in front, rebinds the pages once. Every later callback finds that the listener it belongs to is no longer the held one, and returns.

The second case is the user pressing back on the wait dialog before any fix arrives. Today the dialog goes away, but `mLocationListener` is still non-null. So when the user later opens another location folder, or expands one in place through `setGroupPosition`, `askForLocation` returns at its first check. That happens before both the prompt and the dialog, and the screen never asks again. With the new lines, cancelling ends the wait and clears the field. The next location folder then goes through the full path again: it prompts when no source can be used, or shows the dialog and issues a fresh request.

The third case is the activity being destroyed while the dialog is up. The `Dialog` is created on this activity's window and nothing dismisses it on the way out. The posted runnable may also run later and try to dismiss a dialog whose window no longer exists.

I want one place that ends the wait. It clears `mLocationListener` and dismisses the dialog if it still shows. To reach the dialog from outside the local scope of `askForLocation`, I keep it in a field next to the listener. The first fix, the dialog's cancel listener and `onDestroy` all call this one helper, so the three exits cannot drift apart.

Clearing the field drops the only strong reference, so LocationUtils will eventually lose the listener. But a weak reference does not vanish at once: a callback can still arrive before the collector runs. Removing the registration would be cleaner. However, the only LocationUtils calls this class already makes are `isGeoLocationAvailable`, `canRequestLocation`, `promptToEnableGeoLocation` and `requestGeoLocation`. I do not want to depend on a removal method I have not seen used here. So the listener's runnable checks that the listener it was posted for is still the one in `mLocationListener`. Anything else counts as a leftover, and the runnable does nothing. Inside the anonymous listener, `this` is the listener itself, so I capture it in a final local before posting.

I also considered simply guarding the `dismiss` call with `isShowing()` and leaving the listener alone. That would avoid touching a closed dialog, but it would keep the repeated full rebinds of all pages and would leave the cancel case still stuck. Only the identity check on the held listener stops the repeats.

Rebinding the pages only makes sense when the activity is on screen. `onResume` already calls `refreshContent()` followed by `checkStaleData()` when a navigator exists. So a fix that arrives while paused only needs to end the wait; the pages pick up the position when the user comes back. I track this with a boolean set after `super.onResume()` and cleared at the end of `onPause`, before `super.onPause()`. When the fix arrives in front, the rebind happens immediately, exactly as today.

For `onDestroy`, the activity currently has no override. I add one that ends the wait and then calls `super.onDestroy()`. That dismisses a dialog left up and clears the listener, so a callback still queued on `mHandler` becomes a leftover and returns. The cancel listener uses `android.content.DialogInterface.OnCancelListener`, written out in full the same way this class already writes the `OnDismissListener` in the search and boarding-call dialogs. No import is needed.

There are a few edge cases. When the wait ends through cancel, `dismiss` may run once more on a dialog that is already closing; Android treats a second dismiss as harmless, and the `isShowing()` check keeps the common paths clean. If a location folder asks while a wait is already running, the early return on a non-null listener still applies, so there is never more than one dialog. After a fix, `isGeoLocationAvailable()` probably reports true, so later location folders skip the request without the listener being held. The early-return conditions, the prompt path and the comment about `${location}` pages asking again all stay as they are.

Callers keep working unchanged. `setGroupPosition` and `onGroupChanged` still call `askForLocation` with a bookmark id, and none of the public accessors the content layouts and navigators use are touched. The comment above the listener field describes the holding rule and becomes incomplete, so I extend it to say when the listener is dropped and that a dropped listener does nothing.

A test should open a location folder with no known position and deliver two location callbacks. It should check that the pages are rebound once and that the second callback changes nothing. A second test should cancel the wait dialog, open another location folder, and check that the dialog shows again. A third should finish the activity while the dialog is up, check that it is dismissed, and check that a queued callback afterwards does not rebind anything. A fourth should deliver the fix while the activity is paused, expect no rebind from the callback, and expect the rebind from `onResume`.

@@ -202,6 +202,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		if (mNavigator != null) {
 			mNavigator.onResume();
 			ItemsDataCache.getInstance().registerDataSetObserver(mDataChangeListener);
@@ -216,7 +217,15 @@
 			ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
 			mNavigator.onPause();
 		}
+		mIsResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a wait dialog left up would outlive its window, and a late fix must not touch this screen
+		stopWaitingForLocation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -516,9 +525,17 @@
 	/**
 	 * A location folder needs the position: without a location source the user is asked to turn
 	 * one on, otherwise determine_location shows until the first fix. LocationUtils keeps its
-	 * listeners weakly, so this one is held here.
+	 * listeners weakly, so the one waiting for that fix is held here; it is dropped once the fix
+	 * came, the user cancelled the wait or the activity went away, and a dropped listener that is
+	 * still called back does nothing.
 	 */
 	private GeoLocationListener mLocationListener = null;
+	private Dialog mLocationDialog = null;
+	/**
+	 * True between onResume and onPause: a fix that comes while another screen is in front only
+	 * ends the wait, as onResume rebinds the pages anyway.
+	 */
+	private boolean mIsResumed = false;
 
 	private void askForLocation(String bookmarkId) {
 		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
@@ -530,19 +547,43 @@
 		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.determine_location);
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			public void onCancel(android.content.DialogInterface d) {
+				// the user stopped waiting: the next location folder asks again
+				stopWaitingForLocation();
+			}
+		});
+		mLocationDialog = dialog;
 		dialog.show();
 		mLocationListener = new GeoLocationListener() {
 			public void onLocationChanged(GeoLocation location) {
+				final GeoLocationListener listener = this;
 				mHandler.post(new Runnable() {
 					public void run() {
-						dialog.dismiss();
+						// a later update, or one for a wait that already ended, changes nothing
+						if (mLocationListener != listener)
+							return;
+						stopWaitingForLocation();
 						// pages that use the position (a web folder's ${location}) ask again
-						refreshContent();
+						if (mIsResumed)
+							refreshContent();
 					}
 				});
 			}
 		};
 		LocationUtils.requestGeoLocation(this, mLocationListener);
+	}
+
+	/**
+	 * Ends the wait for a fix: the determine_location dialog goes and the listener is dropped.
+	 */
+	private void stopWaitingForLocation() {
+		mLocationListener = null;
+		if (mLocationDialog != null) {
+			if (mLocationDialog.isShowing())
+				mLocationDialog.dismiss();
+			mLocationDialog = null;
+		}
 	}
 
 	/*
